The user center tests repeat the same steps for every entry: tap the view, let the wait run once, take the started intent, then build and check the screen. The credit mall test writes out the tap-and-wait pair again, and the entry test keeps its cases in an untyped Object[][] table that is read back through casts, including an unchecked one. A mis-ordered row only shows up when the test runs. I want each entry check to read as one typed line, with the tap-and-wait step written once. Every assertion, the tap order and the intent queue reads should stay exactly as they are.

Today every entry check in eachEntryOpensItsScreen goes through one loop over an Object[][] named entries. Each row holds a view id, an activity class and an optional text. The loop taps the view, calls waitFor(() -> true), pops the next started intent from shadowOf(tabs) and asserts that the intent's component class name matches the row's class. creditMallPageShowsTheBalance has its own copy of the tap plus the always-true wait, with a comment explaining the wait, before it reads the for-result queue.

The weakness is mostly in how the rows are typed. Because a row is just Object[], entry[0] is cast to Integer, entry[1] to Class<?> in one place and to Class<Activity> in another, and entry[2] to String inside a lambda. If someone swaps two columns or puts a String where the class should go, it still compiles. The mistake then shows up as a ClassCastException partway through the loop, after earlier entries have already been tapped. The @SuppressWarnings on the local hides exactly the cast that could go wrong. The tap-then-wait pair is also written twice.

I plan to pull the steps into two private helpers next to openUserCenter. The first, tap, takes a view id. It clicks that view on tabs and runs the always-true wait, and the existing comment about ordering moves with it, so it is stated once. The second, checkEntry, takes an int view id, a Class<? extends Activity> and a nullable String. It does what one loop iteration does now, in the same order: tap, pop one intent with getNextStartedActivity, compare class names with assertEquals, build through setup, wait for the text when it is non-null, then assertFalse on isFinishing. With a bounded wildcard, Robolectric.buildActivity gets a properly typed class. The unchecked cast and its suppression go away, and a row with the wrong argument types no longer compiles.

The table then becomes thirteen checkEntry calls in the same order as the rows, with the same ids, classes and texts. The first call is user_center_ll with UserInfo.class and "李四", and the last is my_download with MyDownloadActivity.class and null. Order matters because every call takes one intent off the same queue on the same tab host. Keeping the sequence is what keeps each tap paired with the intent it started. I keep that explanation as a comment above the calls, together with the note that a null text only checks that the screen stays open, since that was part of the old row comment.

I considered keeping a table but making it typed, with a small holder class for the rows. That adds a type that exists only to be taken apart again in a loop. Straight calls are shorter, and a failing assertion's stack trace points at the exact line for the entry. In the old loop every failure of a given check pointed at the same line, and you had to work out which iteration failed. I also thought about having checkEntry return the built activity, but no caller uses it, so it returns nothing.

The credit mall test keeps its own intent read, because it deliberately uses getNextStartedActivityForResult while checkEntry uses getNextStartedActivity. Folding that difference into a flag on the helper would hide the one thing that test is about. So there it only replaces the click and the wait with a tap call. Its comment about the for-result queue and the WebView stays next to the read it describes.

Here is one case under the old lines and the new. For the my_study row, the loop taps R.id.my_study, pops an intent whose component is Studys, builds Studys, waits until "李四的学习" shows and checks that it is not finishing. checkEntry(R.id.my_study, Studys.class, "李四的学习") runs the same five steps with the same values. For the setting row, whose text is null, both versions skip the text wait and go straight from setup to the isFinishing check.

The edge cases are the null text and the lambda capture. The wait lambda reads the text parameter and the built screen, and both are effectively final locals in the helper. Before, the lambda indexed entry[2] and cast it every time it ran, which worked but was noisier. The my_credit and my_kaoqin entries both expect WebNoActionbarActivity. That is unchanged, and both still go through getNextStartedActivity in the entry test just as the loop did.

Nothing outside the test class changes, and no assertion is loosened. The same assertEquals, waitFor and assertFalse calls run with the same arguments, in the same order, against the same tab host. openUserCenter, the tabs and root fields and the first test are untouched. Activity and Intent remain in use inside the helper, so the import list stays as it is.

What the tests pin down stays the same: each entry id starts its expected class, each screen survives setup, and the listed texts appear. The difference is in maintenance. Adding a new entry is now one typed call that the compiler checks, instead of a row that is only checked when it runs.

@@ -66,6 +66,33 @@
         waitFor(() -> showsText(root, name));
     }
 
+    /** Taps the entry with the given view id on the tab host. */
+    private void tap(int entryId) {
+        tabs.findViewById(entryId).performClick();
+        // The wait's condition is always true; it sits between the tap and the read of the started
+        // intent, so whatever waitFor runs first happens before that read.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps the entry, takes the intent it started off the queue and checks that it names the
+     * expected screen, then builds that screen from the intent. With a text, waits until the
+     * screen shows it; either way the screen must not be finishing.
+     */
+    private void checkEntry(int entryId, Class<? extends Activity> screenClass, String text) {
+        tap(entryId);
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        // The comparison uses the class name in the intent's component, so an entry that starts
+        // the wrong screen fails here before anything is built.
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        if (text != null) {
+            waitFor(() -> showsText(screen.getWindow().getDecorView(), text));
+        }
+        // A screen that finished itself while being set up fails here.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void userCenterShowsTheUserFromTheServer() {
         // This one download row is stored before the tab is built, so the download entry can count
@@ -91,10 +118,7 @@
     @Test
     public void creditMallPageShowsTheBalance() throws Exception {
         openUserCenter(ACCOUNT, "张三");
-        tabs.findViewById(R.id.my_credit).performClick();
-        // The wait's condition is always true; it sits between the tap and the read of the started
-        // intent, so whatever waitFor runs first happens before that read.
-        waitFor(() -> true);
+        tap(R.id.my_credit);
         // The mall is started for a result, so its intent comes from the for-result queue;
         // building the activity from that intent loads the page into the WebView held by the
         // fragment in base_container_fragment.
@@ -116,41 +140,22 @@
         // entries first load.
         serveDownloads();
         openUserCenter("13800000002", "李四");
-        // Each row holds the entry's view id, the activity class that entry must start, and a text
-        // the started screen must show, or null where the test checks only that the screen stays
-        // open.
-        Object[][] entries = {
-                {R.id.user_center_ll, UserInfo.class, "李四"},
-                {R.id.setting, Settings.class, null},
-                {R.id.my_credit, WebNoActionbarActivity.class, null},
-                {R.id.inaugural_hours, InauguralHoursActivity.class, "骨干"},
-                {R.id.my_web, LeiDa.class, "能力雷达"},
-                {R.id.my_study, Studys.class, "李四的学习"},
-                {R.id.my_exam, Exams.class, "李四的考试"},
-                {R.id.my_colleague, ChatterUserList.class, "新品什么时候发布？"},
-                {R.id.my_store, Stores.class, null},
-                {R.id.yinxiang, YinXiangList.class, null},
-                {R.id.honor, HonorMain.class, null},
-                {R.id.my_kaoqin, WebNoActionbarActivity.class, null},
-                {R.id.my_download, MyDownloadActivity.class, null},
-        };
-        // Entries are tapped in order on the same tab host, and each read takes one intent off the
-        // queue, so each tap is matched with the intent it started.
-        for (Object[] entry : entries) {
-            tabs.findViewById((Integer) entry[0]).performClick();
-            waitFor(() -> true);
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            // The comparison uses the class name in the intent's component, so an entry that
-            // starts the wrong screen fails here before anything is built.
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) entry[1], next).setup().get();
-            // Rows with a null text skip the wait and go straight to the finishing check.
-            if (entry[2] != null) {
-                waitFor(() -> showsText(screen.getWindow().getDecorView(), (String) entry[2]));
-            }
-            // A screen that finished itself while being set up fails here.
-            assertFalse(screen.isFinishing());
-        }
+        // Each check names the entry's view id, the activity class that entry must start, and a
+        // text the started screen must show, or null where the test checks only that the screen
+        // stays open. Entries are tapped in order on the same tab host, and each check takes one
+        // intent off the queue, so each tap is matched with the intent it started.
+        checkEntry(R.id.user_center_ll, UserInfo.class, "李四");
+        checkEntry(R.id.setting, Settings.class, null);
+        checkEntry(R.id.my_credit, WebNoActionbarActivity.class, null);
+        checkEntry(R.id.inaugural_hours, InauguralHoursActivity.class, "骨干");
+        checkEntry(R.id.my_web, LeiDa.class, "能力雷达");
+        checkEntry(R.id.my_study, Studys.class, "李四的学习");
+        checkEntry(R.id.my_exam, Exams.class, "李四的考试");
+        checkEntry(R.id.my_colleague, ChatterUserList.class, "新品什么时候发布？");
+        checkEntry(R.id.my_store, Stores.class, null);
+        checkEntry(R.id.yinxiang, YinXiangList.class, null);
+        checkEntry(R.id.honor, HonorMain.class, null);
+        checkEntry(R.id.my_kaoqin, WebNoActionbarActivity.class, null);
+        checkEntry(R.id.my_download, MyDownloadActivity.class, null);
     }
 }
